The background's total duration only counts the dim timings, so an overridden gradient that starts later or runs longer is cut off partway. Dim overrides made after construction are also ignored. The run should last until both curves finish, with both timings picked up on every prepare.

Today getTotalDuration() returns BackgroundDim.START_TIME plus BackgroundDim.DURATION, and the gradient curve is scaled against that same total. With the defaults both curves span 0 to 266, so nothing is lost. The gradient timings are Overridable, though, and nothing ties them to the dim timings. If Gradient.DURATION is overridden to 400 while the dim keeps 266, the gradient gets a relative length of 400/266, about 1.504. At fraction 1 only about 0.665 of its time has passed, so the drawable probably stays shifted down instead of reaching its resting position. A second gap is that mDimAlpha is built once in the constructor. The dim timings are therefore frozen per instance, while the gradient timings are re-read on every prepare().

I want the total to be the later of the two end times, so each curve can outlast the other and still finish. Scaling the gradient against its own duration alone would not help, because the motion system drives a single fraction over getTotalDuration(). Once the total depends on both curves, the dim fractions must be recomputed whenever that total can change. That moves the dim construction into prepare() next to the gradient, and mDimAlpha becomes a non-final field that is null until prepare() runs. This is already the stated contract for applyLinearFraction(), and the motion system probably calls prepare() before applying fractions. The constructor keeps its signature, so the existing caller that builds the spec is unaffected.

With the defaults nothing changes. Both ends are 266, so the total is 266 and both curves get a start of 0 and a length of 1. With Gradient.DURATION at 400, the total becomes 400. The gradient gets a length of 1 and reaches 0 at fraction 1, while the dim gets a length of 266/400, about 0.665, and reaches 0.5 there. A dim override set after construction now takes effect at the next prepare(). A test should pin getTotalDuration() to the maximum of the two ends, and should check that both the translation and the dim reach their target values at fraction 1 when one curve is the longer.

The header comment says the dim curve is built in the constructor, and the field comment covers only the gradient curve, so I will correct both. The comment on the timing division moves into prepare(). The remark there that dim overrides do not reach the instance is no longer true, so it goes.

@@ -1,7 +1,7 @@
 /*
  * Animates the context menu background while it opens. The drawable's dim rises from 0 to 0.5, and
- * its gradient slides from one visible height down to its resting place. The dim curve is built
- * once in the constructor and the gradient curve in prepare(). applyLinearFraction() reads both,
+ * its gradient slides from one visible height down to its resting place. Both curves are built in
+ * prepare(), and the run lasts until the later of them ends. applyLinearFraction() reads both,
  * so prepare() must run before it; each frame it positions the drawable and asks for a redraw.
  */
 package com.spotify.android.glue.patterns.contextmenu.glue.motion;
@@ -17,18 +17,21 @@
 public class BackgroundAppearMotionSpec implements MotionSpec {
 
     private final ContextMenuMotionViews mContextMenuMotionViews;
-    private final AnimatedValue mDimAlpha;
     /**
-     * Null until prepare() runs. It is rebuilt on each prepare(), so overridden gradient timings
-     * are read again every time.
+     * Both curves are null until prepare() runs. They are rebuilt on each prepare(), so overridden
+     * dim and gradient timings are read again every time.
      */
+    private AnimatedValue mDimAlpha;
     private AnimatedValue mGradientPosition;
 
     public BackgroundAppearMotionSpec(ContextMenuMotionViews contextMenuMotionViews) {
         mContextMenuMotionViews = contextMenuMotionViews;
+    }
+
+    @Override
+    public void prepare() {
         // Timings are divided by the float total so they become fractions of the whole run. With
-        // the defaults, 0/266 and 266/266 give a start of 0 and a length of 1. The dim timings are
-        // read only here, so later overrides of them do not reach this instance.
+        // the defaults, 0/266 and 266/266 give a start of 0 and a length of 1.
         final float duration = getTotalDuration();
         mDimAlpha = new AnimatedValue(
                 BackgroundDim.START_TIME.get() / duration,
@@ -36,11 +39,6 @@
                 BackgroundDim.OPACITY_FROM.get(),
                 BackgroundDim.OPACITY_TO.get(),
                 BackgroundDim.INTERPOLATOR);
-    }
-
-    @Override
-    public void prepare() {
-        final float duration = getTotalDuration();
         mGradientPosition = new AnimatedValue(
                 Gradient.START_TIME.get() / duration,
                 Gradient.DURATION.get() / duration,
@@ -70,9 +68,11 @@
 
     @Override
     public int getTotalDuration() {
-        // Only the dim timings set the length, and the gradient curve is also scaled against this
-        // total.
-        return BackgroundDim.START_TIME.get() + BackgroundDim.DURATION.get();
+        // The run lasts until the later of the two curves ends, so a gradient that starts late or
+        // runs long is played to its end instead of being cut off. Both curves scale against it.
+        final int dimEnd = BackgroundDim.START_TIME.get() + BackgroundDim.DURATION.get();
+        final int gradientEnd = Gradient.START_TIME.get() + Gradient.DURATION.get();
+        return Math.max(dimEnd, gradientEnd);
     }
 
     public static class Gradient {
